Opening a category can crash when its saved question position no longer fits its question list. The current truth and dare positions are kept across restarts. If a later release ships a shorter truth or dare list, the stored position can point past the end. Reading the current question then throws instead of showing anything.

A position that falls outside the list should start again at the first question and be saved that way, so play continues normally. An empty list can still fail as it does now, because there is no question to show.

getCurrentDare reads the int stored under "dare_index_" + name, defaulting to 0, and hands it straight to dareList.get. getCurrentTruth does the same with "truth_index_" + name and truthList. The doc comment on getCurrentDare admits that an index past the list end throws. The stored value outlives the lists, which CardRepository rebuilds on every start, so the index was only ever checked against the list as it was when it was saved.

Here is how a stale index arises. Say the hot dare list held 10 items and the user reached index 8. The next build ships hot with 3 dares. At the next question, TruthDareFragment calls getCurrentDare, or calls advanceDare and then getCurrentDare, and whether it crashes depends on the order. Calling getCurrentDare first does get(8) on a three-item list and throws IndexOutOfBoundsException. advanceDare by chance copes with a large stale value: 8 becomes 9, which is not below 3, so it stores 0. A negative stored value gets no such luck. From -3, advanceDare stores -2 because -2 < 3 passes, and the following get(-2) throws.

I want one place that turns a stored value into a usable index. I'll add a private readIndex(key, list). It reads the int and, when the value is below 0 or at or beyond list.size(), uses 0 instead. getCurrentDare and getCurrentTruth both go through it. This is a single helper rather than two copies of the range check, because the two getters differ only in key prefix and list.

The helper also writes the 0 back to Preferences. Without that, advancing would repeat a question. With stored 8 and three dares, getCurrentDare would show item 0 while 8 stays stored. advanceDare would then compute 9, fail the bound and store 0, so item 0 would be shown again. With the write-back, 0 is stored once the stale value is seen, advanceDare moves to 1, and play runs 0, 1, 2, 0 as intended. Any in-range stored index is returned unchanged and nothing is written, so normal play is exactly as before.

I considered clamping to size - 1 instead of resetting to 0. That would leave the user on the last question of a list that changed under them, and the next advance wraps to 0 anyway. Resetting to 0 matches what advanceDare already does when it runs off the end.

The advance methods need one small tightening. Their condition is questionIndex < size, which lets a negative result through. I'll require questionIndex >= 0 as well, so any negative outcome stores 0 like the overflow case. Stored -1 increments to 0 and is kept. Stored -3 increments to -2 and becomes 0. The wrap comment in advanceDare needs a clause about this. Its statement that an empty list always stores 0 stays true, because 1 is not below 0.

For an empty list, readIndex sees 0 >= 0, writes 0 and returns 0, and get(0) still throws. That is deliberate. Returning null would only move the failure into QuestionItem handling in the fragment. The task leaves this case as it is, and the helper's comment says so. The doc comments on both getters change to say that an out-of-range stored index reads as 0. This replaces the claim about throwing, which is no longer true for non-empty lists.

A test should put 5 under dare_index_hot while the hot dares hold three items. getCurrentDare should then return the first dare, the preference should read 0, and after advanceDare getCurrentDare should return the second dare. A second case stores -1 under truth_index_hot and checks that getCurrentTruth returns the first truth. The existing DeckRulesTest flow, which steps both lists and compares texts, stays within range and should pass unchanged.

@@ -48,18 +48,32 @@
 	}
 	
 	/**
-	 * The key dare_index_<name> indexes dareList. An index past the list end throws.
+	 * Reads the index stored under key and checks it against list. A stored index outside the
+	 * list, for example one left behind when an update ships a shorter list, is reset to 0 and
+	 * written back so advancing continues from the start. An empty list still throws on get.
+	 */
+	private int readIndex(String key, List list) {
+		int index = Preferences.getInstance().getInt(key, 0);
+		if(index < 0 || index >= list.size()) {
+			index = 0;
+			Preferences.getInstance().putInt(key, index);
+		}
+		return index;
+	}
+	
+	/**
+	 * The key dare_index_<name> indexes dareList; a stored index outside the list reads as 0.
 	 */
 	public QuestionItem getCurrentDare() {
-		int index = Preferences.getInstance().getInt("dare_index_" + name, 0);
+		int index = readIndex("dare_index_" + name, dareList);
 		return (QuestionItem) dareList.get(index);
 	}
 	
 	/**
-	 * The key truth_index_<name> indexes truthList.
+	 * The key truth_index_<name> indexes truthList; a stored index outside the list reads as 0.
 	 */
 	public QuestionItem getCurrentTruth() {
-		int index = Preferences.getInstance().getInt("truth_index_" + name, 0);
+		int index = readIndex("truth_index_" + name, truthList);
 		return (QuestionItem) truthList.get(index);
 	}
 	
@@ -76,8 +90,8 @@
 		int questionIndex = Preferences.getInstance().getInt(key, 0);
 		questionIndex++;
 		// Wraps to the start: with 3 dares, stored index 2 becomes 3, which is not below 3, so 0
-		// is stored; an empty list always stores 0.
-		if(questionIndex < dareList.size()) {
+		// is stored; an empty list always stores 0, and so does a negative result.
+		if(questionIndex >= 0 && questionIndex < dareList.size()) {
 			Preferences.getInstance().putInt(key, questionIndex);
 		} else {
 			Preferences.getInstance().putInt(key, 0);
@@ -88,7 +102,7 @@
 		String key = "truth_index_" + name;
 		int questionIndex = Preferences.getInstance().getInt(key, 0);
 		questionIndex++;
-		if(questionIndex < truthList.size()) {
+		if(questionIndex >= 0 && questionIndex < truthList.size()) {
 			Preferences.getInstance().putInt(key, questionIndex);
 		} else {
 			Preferences.getInstance().putInt(key, 0);
